The screen cannot switch between the return form and the exchange form. Its return-or-exchange swap hook is an empty method, so a request to swap does nothing. It should toggle to the other form for the same entry, and Done should then report the newly shown choice.

The activity implements IReturnExchangeListener, but its swapReturnExchange body is empty. If a form asks to swap, the request is silently dropped. The only switch that does anything is swipetToExchange. It goes one way only: it sets type to 1, replaces the frame with a fresh ExchangeFragment and retitles the toolbar. Nothing leads back to the return form. The type field decides what Done stamps on the entry, either the exchange flag or the return flag, and which fragment Reset talks to. So a swap has to update type together with the visible fragment.

I fill in swapReturnExchange as a toggle. When type is 1, it sets type to 0, builds a ReturnFragment with the same intent extras, replaces it into exchange_return_content_frame under the same "tag", and sets the return title. That mirrors the return branch of onCreate. Otherwise it calls swipetToExchange, which already does the exchange half. I keep swipetToExchange unchanged because something probably calls it directly. Reusing the existing replace-into-the-frame pattern fits the file better than going through setViewPager, which builds a one-page adapter and is not used for the forms.

The new form starts empty. Done could still be enabled from the previous form, so after either branch I call doneActivated(false). That matches what Reset already does after clearing a form. The field comment claims the non-created fragment stays null until swipetToExchange creates it. That is no longer the whole story, so I correct it. After a swap back, the earlier fragment reference can remain non-null but detached. This is harmless because every later use goes through type.

Example: the activity opens with RETURN_ITEMS_CONSIGNMENT_ENTRY_TYPE 1, and a swap is requested. Today nothing changes, and Done would mark the entry as an exchange item. With the new lines, type becomes 0, the return form and title are shown, Done is disabled, and a later Done marks it as a return item with setIsExchangeItem(false). A second swap calls swipetToExchange and restores type 1. A test should check that type, the title and Done's disabled state follow each swap.

@@ -58,7 +58,7 @@
     private int type;
     /**
      * Only one of these two fragments is created in onCreate, depending on type; the other stays
-     * null until swipetToExchange creates the exchange one.
+     * null until swipetToExchange or swapReturnExchange creates it.
      */
     private ReturnFragment returnFragment;
     private ExchangeFragment exchangeFragment;
@@ -147,6 +147,20 @@
 
     @Override
     public void swapReturnExchange() {
+        // Toggles between the two forms for the same entry; the new form starts empty, so Done is
+        // switched off until that fragment re-enables it.
+        if (type == 1) {
+            type = 0;
+            returnFragment = ReturnFragment.newInstance();
+            returnFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.exchange_return_content_frame, returnFragment, "tag");
+            transaction.commit();
+            exchangeToolBar.setTitle(UiUtils.getString(R.string.return_tab_activity_title));
+        } else {
+            swipetToExchange();
+        }
+        doneActivated(false);
     }
 
     /**
